The promotion dialog on the launcher screen comes back every second launch once the counter has cycled, and the user has no way to stop it. Users want a choice inside that dialog to turn the promotion off permanently, while Close keeps working as it does today.

The launch counter under SELF_AD_PREFS_INT is read into adCountInt. A stored value of exactly 1 opens the dialog, and the counter is then reset to 0 straight after show(). Every other value goes to the else branch and is incremented. After the first appearance the cycle is therefore 0, 1, dialog, 0, 1, dialog. The dialog offers only Download and Close, and Close has a null listener, so nothing the user does changes that rhythm.

I want to reuse the existing key rather than add a separate boolean preference. A new key would need its own seeding block and a second read. It would also leave the counter running in the background for no reason. Instead I store an off marker, SELF_AD_DISABLED set to Integer.MIN_VALUE, in the same key and check for it before the == 1 test. That value can never arise from the -3 seed plus increments, and it is never 1. The check stays on the same getInt the code already makes. Other screens probably read only the 0/1 keys, so this key's range is local to this screen.

The new neutral button runs its listener after onCreate has already stored 0. Its write of the marker therefore lands last and sticks. Inside the anonymous listener I fetch the preferences again through getSharedPreferences(PREFS_NAME, MODE_PRIVATE), as the code does above, so that I do not need to make sp final. The button label is a literal, like the existing "Download". The seeding block uses contains(), so the marker is never overwritten by the -3 default. The comment on the == 1 check and the comment on SELF_AD_PREFS_INT both need updating to mention the marker. A test should pin that a stored MIN_VALUE survives a launch unchanged and shows no dialog. It should also check that other values still increment.

Example: with a stored 1 today, the dialog shows and 0 is stored, and the dialog reappears two launches later. With the new lines, tapping the new button stores MIN_VALUE. On the next launch adCountInt is MIN_VALUE, neither branch writes anything, and the value stays MIN_VALUE indefinitely. If the user taps Close instead, 0 stays and the old cycle continues.

@@ -44,10 +44,15 @@
     private static final String VIBRATE_PREFS_INT = "vibrate";
     private static final String ANIMATIONS_PREFS_INT = "animations";
     /**
-     * Unlike the other keys, this one holds a launch counter for the promotion dialog rather than
-     * a 0/1 switch.
+     * Unlike the other keys, this one holds a launch counter for the promotion dialog, or the off
+     * marker below, rather than a 0/1 switch.
      */
     private static final String SELF_AD_PREFS_INT = "self_ad";
+    /**
+     * Stored under SELF_AD_PREFS_INT once the user turns the promotion off. It is never
+     * incremented and never equals 1, so the dialog stays hidden for good.
+     */
+    private static final int SELF_AD_DISABLED = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,11 @@
         // and the launch after that shows the dialog. So it first shows on the fifth launch.
         int adCountInt = sp.getInt(SELF_AD_PREFS_INT, -1);
 
-        // Only a stored value of exactly 1 opens the dialog. Every other value goes to the else
-        // branch and is incremented.
-        if(adCountInt == 1){
+        // Only a stored value of exactly 1 opens the dialog. The off marker is left untouched, and
+        // every other value goes to the else branch and is incremented.
+        if (adCountInt == SELF_AD_DISABLED) {
+            // The user chose never to see the promotion again.
+        } else if(adCountInt == 1){
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,R.style.AlertDialogStyle);
             alertDialog.setTitle(getString(R.string.ad_message));
             LayoutInflater adbInflater = LayoutInflater.from(this);
@@ -166,6 +173,15 @@
             });
             // With a null listener, Close only dismisses the dialog.
             alertDialog.setNegativeButton(getString(R.string.close),null);
+            // This button stores the off marker. It runs after the reset to 0 below, so its value
+            // is the one that stays.
+            alertDialog.setNeutralButton("Don't show again", new AlertDialog.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                    editor.putInt(SELF_AD_PREFS_INT, SELF_AD_DISABLED);
+                    editor.apply();
+                }
+            });
             alertDialog.show();
 
             // The counter is reset right after show(), not from a button listener. So this launch
